The help-screen tests can only tap a help row that is on screen at that moment. The row lookup checks just the RecyclerView's attached children, so a row below the fold, or one scrolled away, is reported as missing even though the list holds it. On a short screen that leaves the FAQ, support and tutorial rows untested, although users reach them by scrolling. The tests should find a help row wherever it sits in the list. They should also cover short-screen cases: every FAQ entry is listed, and a FAQ row or tutorial row that is off screen still opens the right page.

The test class drives the help section of MainActivity on a tall screen, and most tests act on rows picked by their shown text. The one helper that does this, tapRow, loops over list().getChildCount() and list().getChildAt(i). It clicks the first child whose shown text contains the wanted string, then settles. If no child matches it throws an AssertionError built from shown(list()). The class comment and the helper's javadoc both say this openly: a row scrolled out of view is not a child and is not found, so a row has to be laid out on screen before it can be tapped.

That rule is why the class runs at "w400dp-h1400dp". A screen 1400 dp tall attaches enough rows for every tap in the existing tests. The header test is the exception. It runs at "w400dp-h500dp" and waits on SD_FAQList in SessionData, because there the list is long enough to scroll. Its comment says the list can be scrolled 220 dp down. So at the short size some rows are certainly below the fold, and tapRow cannot reach them. Nothing checks that the rows a user only reaches by scrolling open the right thing, and nothing checks that every FAQ entry appears on a small screen.

The real gap is in the lookup, not in the tests that use it. If the helper can scroll, any test can act on any row, and a test cannot accidentally depend on the current scroll offset. I want the lookup to work in two steps. It first tries the attached children, which is fast and already correct for every existing call. If that fails, it walks the adapter positions from 0 to getItemCount() minus one. At each position it calls scrollToPosition and then settle(), and it inspects the holder that findViewHolderForAdapterPosition returns. The first holder whose itemView shows the text is the row, and because scrollToPosition just laid it out, it is on screen.

I considered simply raising the screen height further, or making the existing tests scroll by fixed pixel amounts before tapping. Raising the height hides the problem and leaves short screens uncovered. Scrolling by pixels couples each test to row heights and to the order of rows. Neither test cares about either; they only care about a row's text. The only position-independent handle the list offers is the adapter position, so the walk goes by position.

I also considered moving the stepping through positions into tapRow itself and keeping it the only helper. Two of the new tests need to ask about a row without clicking it. One confirms each FAQ entry is present. The other confirms that a row is not attached after scrolling to the bottom, which shows the walk is really exercised. So I split tapRow into three helpers. attachedRow returns the first attached child showing the text, or null. rowShowing tries attachedRow and then walks the positions. tapRow becomes rowShowing(text).performClick() followed by settle(). For every existing call site tapRow's behaviour is unchanged when the row is already attached: the same child is clicked and the same settle follows.

The failure message needs care. The old message promised "the whole list's text", but shown(list()) only covers what is attached, which is less than the whole list once scrolling matters. During the walk I collect the shown text of each position's holder, one per line, in adapter order. When no row matches, the AssertionError still reads "no row " plus the text plus " in\n", followed by every row's text rather than just the visible ones. The promise in the javadoc then holds for lists of any length. The message still starts with the same words as before.

A few edge cases matter. If the list has no items, the walk does nothing and the error is thrown with an empty tail, as before. If findViewHolderForAdapterPosition returns null for a position, which should not happen right after scrollToPosition and settle, that position is skipped. The walk goes on rather than failing on a null dereference. The walk always starts from position 0, even when the list is scrolled to the bottom. With a linear layout, scrolling to 0 brings the first row to the top, and later positions are reached by small scrolls, so each visited holder really is laid out.

One side effect is worth noting. Scrolling the list can collapse the header, which reacts to scrolling. The header test never calls tapRow, so its fixed expectations (80 dp at start, 60 dp after 20 dp, 40 dp after 220 dp, 80 dp after scrolling back) are untouched. The walk only runs when a row is not attached, and it never runs in that test.

Now the new cases. All three run at "w400dp-h500dp", where the short screen makes the walk matter. Each first waits for SD_FAQList, the same readiness signal the header test uses, and then settles so the list is laid out from that data.

The first new case checks that all three FAQ entries the other tests rely on, "Come pago la sosta?", "Posso prolungare una sosta?" and "Come chiedo la fattura?", can be found through rowShowing. Today only the tall screen shows the first two together, and the third is only seen after a retry. This pins down that the list holds all of them on a small screen too, wherever they end up.

The second case scrolls to the last adapter position and settles. It then asserts with assertNull that attachedRow("Come pago la sosta?") finds nothing, so the first entry is truly off screen. It then taps that row and expects a WebViewFragment whose WebView last loaded "http://127.0.0.1:" plus the server's port plus "/parkappy-web/page/faq-pagare". That is the same URL the tall-screen test checks. Under the present helper this sequence ends in "no row Come pago la sosta? in" followed by only the rows near the bottom. Under the new helper the walk scrolls back to that entry's position and the click opens the page.

The third case also scrolls to the bottom first, then taps the row labelled help_add_parking_label. It expects a TutorialSectionFragment whose "section_id" argument is TutorialSectionFragment.ADD_PARKING_SECTION. I do not assert that the tutorial row is detached, because I cannot tell where it sits in the list. The point is that the tap works whatever the scroll offset. The existing tutorial test already covers the back-stack behaviour, so I leave it out here.

Apart from the code, the imports gain assertNull and assertNotNull, in the existing alphabetical order of the static asserts. The class comment's last sentence, which states that a row must be on screen to be tapped, is no longer true and becomes a description of the two-step lookup. The old tapRow javadoc is split between the three helpers, so each comment says what that helper does and when it fails. No existing assertion is removed or loosened, and every existing test calls tapRow with the same arguments as before.

@@ -3,8 +3,9 @@
  * the Screens helper launching the app and its StubServer in setUp and stopping them in tearDown.
  * Each test opens the section labelled Aiuto, acts on rows of the help_list RecyclerView picked by
  * their shown text, and then checks which fragment fills content_frame, which intent was started,
- * or how the header reacts to scrolling. Rows are found only among the list's attached children,
- * so a row must be laid out on screen before it can be tapped.
+ * or how the header reacts to scrolling. A row is looked for among the list's attached children
+ * first and, failing that, by scrolling the list through its adapter positions from the top, so a
+ * row scrolled off screen can still be tapped.
  */
 package it.norrezo.android.parkappy;
 
@@ -32,6 +33,8 @@
 import static it.norrezo.android.parkappy.Screens.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,54 @@
     }
 
     /**
-     * Clicks the first attached row whose shown text contains the given text, then settles so the
-     * click's effects are applied before the caller asserts. A row scrolled out of view is not a
-     * child and is not found; the failure message carries the whole list's text.
-     */
-    private void tapRow(String text) throws Exception {
+     * The first attached row whose shown text contains the given text, or null if none of the rows
+     * now laid out shows it. A row scrolled out of view is not a child and is not found here.
+     */
+    private View attachedRow(String text) {
         for (int i = 0; i < list().getChildCount(); i++) {
             if (shown(list().getChildAt(i)).contains(text)) {
-                list().getChildAt(i).performClick();
-                settle();
-                return;
+                return list().getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + shown(list()));
+        return null;
+    }
+
+    /**
+     * Brings the first row whose shown text contains the given text on screen and returns it. The
+     * attached rows are tried first; failing that, the list is scrolled through its adapter
+     * positions from the top, settling after each so the row at that position is laid out. The
+     * failure message carries the text of every row in the list, one per line, in adapter order.
+     */
+    private View rowShowing(String text) throws Exception {
+        View row = attachedRow(text);
+        if (row != null) {
+            return row;
+        }
+        StringBuilder seen = new StringBuilder();
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list().scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            String rowText = shown(holder.itemView);
+            if (rowText.contains(text)) {
+                return holder.itemView;
+            }
+            seen.append(rowText).append('\n');
+        }
+        throw new AssertionError("no row " + text + " in\n" + seen);
+    }
+
+    /**
+     * Clicks the first row whose shown text contains the given text, scrolling to it if it is off
+     * screen, then settles so the click's effects are applied before the caller asserts.
+     */
+    private void tapRow(String text) throws Exception {
+        rowShowing(text).performClick();
+        settle();
     }
 
     /**
@@ -115,6 +153,34 @@
         // Tapping the error row makes the list load again, and now it gets the entries.
         tapRow(activity.getString(R.string.faq_list_error));
         await(() -> shown(list()).contains("Come chiedo la fattura?"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp")
+    public void faqEntriesAreAllListedOnAShortScreen() throws Exception {
+        app.openSection("Aiuto");
+        await(() -> SessionData.INSTANCE.get("SD_FAQList") != null);
+        settle();
+        // Each entry is looked for by scrolling, so an entry below the fold counts as listed too.
+        assertNotNull(rowShowing("Come pago la sosta?"));
+        assertNotNull(rowShowing("Posso prolungare una sosta?"));
+        assertNotNull(rowShowing("Come chiedo la fattura?"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp")
+    public void faqRowScrolledOutOfViewIsReachedAndOpensItsPage() throws Exception {
+        app.openSection("Aiuto");
+        await(() -> SessionData.INSTANCE.get("SD_FAQList") != null);
+        settle();
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        settle();
+        // At the bottom of the list the first entry is off screen, so only scrolling back reaches it.
+        assertNull(attachedRow("Come pago la sosta?"));
+        tapRow("Come pago la sosta?");
+        assertTrue(content() instanceof WebViewFragment);
+        WebView page = content().getView().findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1:" + app.server.port() + "/parkappy-web/page/faq-pagare", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -146,6 +212,20 @@
 
     @Test
     @Config(qualifiers = "w400dp-h500dp")
+    public void tutorialRowOpensItsTutorialWhateverTheScroll() throws Exception {
+        app.openSection("Aiuto");
+        await(() -> SessionData.INSTANCE.get("SD_FAQList") != null);
+        settle();
+        // Starting from the bottom of the list, the tap must still reach the tutorial row.
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        settle();
+        tapRow(activity.getString(R.string.help_add_parking_label));
+        assertTrue(content() instanceof TutorialSectionFragment);
+        assertEquals(TutorialSectionFragment.ADD_PARKING_SECTION, content().getArguments().getString("section_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp")
     public void headerCollapsesAsTheListScrollsAndExpandsBack() throws Exception {
         app.openSection("Aiuto");
         // Waits until the FAQ list is held in SessionData, so the list is filled and long enough
